Map queries return nothing, or only half the results, whenever the visible area crosses the 180° meridian, as it does when panning across the Pacific near Fiji or New Zealand. The bounding-box lookups treat longitude as one plain range. A west edge greater than the east edge matches no rows, and an east edge past 180 only picks up the western half. Crags on the far side of the line vanish from the map. The lookups should treat such a view as one box that wraps around the globe. Boxes that do not cross the line should return exactly what they return today.

Today each bounding-box lookup ends in a Realm query with three inclusive `between` filters: depth, latitude and longitude. It then sorts by `routeCount` descending and applies `limit(returnLimit)`. The longitude filter is `between(MapItem.DB_LONGITUDE, minLongitude, maxLongitude)`. The in-code comment says it plainly: the box does not wrap, so a minLongitude greater than maxLongitude matches nothing. The same three filters are written out twice, once in the Long exclusion overload and once in the seven-argument overload. They differ only in the leading `notEqualTo` on the node id.

The map screens build these calls straight from the visible bounds, passing `latLngBounds.getLonWest()` as minLongitude and `getLonEast()` as maxLongitude. When the camera straddles the antimeridian, the map library probably reports either a west edge larger than the east edge, for example 170 and -170, or an unwrapped east edge past 180, for example 170 and 190. In the first case the current query asks for longitudes that are both at least 170 and at most -170, and returns an empty result. In the second case it asks for 170 to 190, which in practice only yields the rows between 170 and 180. Anything just east of the line, stored as -175, is missing. Stored longitudes are meant to stay in the usual -180 to 180 range, so nothing ever matches the part above 180.

I want the longitude condition to read the box as the map means it. When it wraps, it should become two ranges joined by OR: west bound up to 180, and -180 up to the east bound. Depth, latitude, the exclusion and the sort and limit stay exactly as they are. Since the same change would be needed in both query bodies, I am pulling the shared part into one private builder that takes an optional excluded id. Both public overloads become one-line calls into it. The Long overload no longer needs its own null branch, because the builder adds `notEqualTo` only for a non-null id. The NodeDetail overload keeps dispatching as before. Its comment, which says the Long overload drops the exclusion for a null id, remains true.

I considered leaving the two query bodies and pasting the wrap logic into each. That keeps the duplication that caused the risk in the first place: a later change to one form would silently drift from the other. I also considered making callers split the box and issue two queries. That breaks the ranking: the limit would apply per half, and merging two sorted RealmResults back into one top-N list is awkward and would change the result type callers rely on. A single query with a grouped OR keeps one sorted, limited RealmResults, which is what every caller receives today.

The grouping matters. Realm chains conditions with an implicit AND, but a bare `or()` in the middle of the chain would bind only to its neighbours. I therefore wrap the two longitude ranges in `beginGroup()` and `endGroup()`. The exclusion, depth and latitude filters then apply to both halves of the box rather than only one.

The wrap test works on normalised bounds. A longitude already between -180 and 180, inclusive at both ends, is left untouched. Any value outside that range is wrapped by shifting by -180, taking the remainder modulo 360 (made non-negative), and shifting back. So 190 becomes -170 and -190 becomes 170. Leaving in-range values alone is deliberate: 180 must stay 180 rather than turn into -180. Every box that lies wholly inside the range therefore produces the same `between(longitude, min, max)` as today.

A box that spans a full turn or more needs its own branch. For -200 to 200, the ends would normalise to 160 and -160, and the result would be a sliver instead of the whole world. When maxLongitude minus minLongitude is at least 360, I filter longitude from -180 to 180. For stored values in that range this matches what the current code returns for such a box. For -180 to 180 exactly, the span is 360 and the same branch applies, again matching today's result.

Here is the concrete behaviour for a view from 170 to -170 at depth 3 with limit 1000. Today no row comes back. With the new logic, both bounds are in range, the west bound of 170 is greater than the east bound of -170, and the filter becomes 170 to 180 OR -180 to -170. A crag at 175 and another at -175 are both returned, ranked by route count. A crag at 0 is not. For the unwrapped form 170 to 190, the span is 20, the east bound normalises to -170, and the result is the same as in the wrapped case. Today the same input only returns the 175 crag.

One behaviour changes on purpose. Today a reversed pair such as 10 and -10 matches nothing. Now it is read as a box running east from 10 through the antimeridian to -10, covering most of the globe. That is the only sensible reading of a west edge east of the east edge, and it is the case the task asks for. A caller that relied on reversed bounds to get an empty result would notice, but no such use appears in the map screens, which pass the camera bounds directly.

Null bounds behave as before. The builder's longitude helper takes primitive doubles, so a null Double unboxes and throws a NullPointerException. The current `between` call with double bounds does the same. I am not adding null handling, since that is not what this change is about. Latitude is left as a single inclusive range, because latitude cannot wrap.

The constants for -180, 180 and the full turn are private so they do not widen the public surface of the model. I also add a short comment on the longitude column. It records that stored values are expected in the -180 to 180 range and that wrapping boxes become two ranges on this column. The split is only correct under that assumption, so the next person to touch the column or the web service import should see it there.

The old in-code comment about the box not wrapping becomes false, so it goes. Its example about the limit keeping the 20 most-routed of 300 items is still accurate, and I move it onto the shared builder, where sort and limit now live. The seven-argument overload keeps its comment about depth bounds choosing tree levels. The class header comment is updated to mention the antimeridian reading and the shared query.

A test should pin down several things. A box that does not cross the line gives the same rows as before. Reversed bounds such as 170 and -170 return items on both sides of the line and not items near 0. An east bound past 180 behaves like its wrapped equivalent. A span of 360 or more returns every longitude. An excluded node id is honoured inside a wrapping box, which proves the group keeps the AND with `notEqualTo`. Finally, with more matches than the limit, the highest route counts from both halves come back together in one descending order.

@@ -3,8 +3,10 @@
  * style and geographic extent, stored in Realm and filled from JSON. Coordinates come either from
  * the two-element center list, in longitude then latitude order, or from the separate latitude and
  * longitude columns, and the getters prefer center. The bounding-box queries filter on the depth,
- * latitude and longitude columns and rank by route count. Their overloads route an optional
- * excluded node into one of two query forms.
+ * latitude and longitude columns and rank by route count. A longitude range whose west bound is
+ * greater than its east bound, or whose bounds run past 180 degrees, is read as a box that crosses
+ * the antimeridian and is matched on both sides of it. Their overloads all go through one shared
+ * query, which adds the filter for an optional excluded node.
  */
 package com.galralio.thecrag.model;
 
@@ -13,6 +15,7 @@
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 import io.realm.annotations.Index;
@@ -44,6 +47,10 @@
     public static final String DB_LATITUDE = "latitude";
     public static final String DB_LONGITUDE = "longitude";
 
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double FULL_TURN = 360.0;
+
     /**
      * Primary key read from the JSON id key but stored as nodeId; get and the exclusion filter
      * both query this column.
@@ -116,6 +123,10 @@
     @RealmField(name = MapItem.DB_LATITUDE)
     private Double latitude;
 
+    /**
+     * Expected to lie between -180 and 180 like the map; a box that crosses the antimeridian is
+     * split into two ranges on this column.
+     */
     @RealmField(name = MapItem.DB_LONGITUDE)
     private Double longitude;
 
@@ -264,42 +275,77 @@
     }
 
     /**
-     * Only a non-null id adds the notEqualTo filter; otherwise the call is the seven-argument
-     * query with no node filter.
+     * Only a non-null id adds the notEqualTo filter; a null id gives the same query as the
+     * seven-argument overload, with no node filter.
      */
     public static RealmResults<MapItem> getMapItemsForBoundedBox(Double minLongitude, Double minLatitude, Double maxLongitude, Double maxLatitude, int minimumDepthLevel, int maximumDepthLevel, long returnLimit, Long excludedNodeId) {
-
-        if (excludedNodeId == null) {
-            return getMapItemsForBoundedBox(minLongitude, minLatitude, maxLongitude, maxLatitude, minimumDepthLevel, maximumDepthLevel, returnLimit);
-        }
-        else {
-            // All bounds are inclusive and the box does not wrap, so a minLongitude greater than
-            // maxLongitude matches nothing. Sorting before the limit makes the limit keep the
-            // items with the most routes: with returnLimit 20 and 300 items in range, the 20 with
-            // the most routes come back.
-            return TheCragDataManager.getRealm().where(MapItem.class)
-                    .notEqualTo(MapItem.DB_NODE_ID, excludedNodeId)
-                    .between(MapItem.DB_DEPTH, minimumDepthLevel, maximumDepthLevel)
-                    .between(MapItem.DB_LATITUDE, minLatitude, maxLatitude)
-                    .between(MapItem.DB_LONGITUDE, minLongitude, maxLongitude)
-                    .sort(MapItem.DB_ROUTE_COUNT, Sort.DESCENDING)
-                    .limit(returnLimit)
-                    .findAll();
-        }
+        return findInBoundedBox(minLongitude, minLatitude, maxLongitude, maxLatitude, minimumDepthLevel, maximumDepthLevel, returnLimit, excludedNodeId);
     }
 
     public static RealmResults<MapItem> getMapItemsForBoundedBox(Double minLongitude, Double minLatitude, Double maxLongitude, Double maxLatitude, int minimumDepthLevel, int maximumDepthLevel, long returnLimit) {
         // Same filters and ranking as the exclusion query, without the node filter; the depth
         // bounds choose which tree levels appear, so 2 to 4 keeps depths 2, 3 and 4.
-        return TheCragDataManager.getRealm().where(MapItem.class)
+        return findInBoundedBox(minLongitude, minLatitude, maxLongitude, maxLatitude, minimumDepthLevel, maximumDepthLevel, returnLimit, null);
+    }
+
+    /**
+     * Runs the bounding-box query shared by all overloads. Sorting before the limit makes the
+     * limit keep the items with the most routes: with returnLimit 20 and 300 items in range, the
+     * 20 with the most routes come back, whichever side of the antimeridian they lie on.
+     */
+    private static RealmResults<MapItem> findInBoundedBox(Double minLongitude, Double minLatitude, Double maxLongitude, Double maxLatitude, int minimumDepthLevel, int maximumDepthLevel, long returnLimit, Long excludedNodeId) {
+        RealmQuery<MapItem> query = TheCragDataManager.getRealm().where(MapItem.class);
+        if (excludedNodeId != null) {
+            query = query.notEqualTo(MapItem.DB_NODE_ID, excludedNodeId);
+        }
+        query = query
                 .between(MapItem.DB_DEPTH, minimumDepthLevel, maximumDepthLevel)
-                .between(MapItem.DB_LATITUDE, minLatitude, maxLatitude)
-                .between(MapItem.DB_LONGITUDE, minLongitude, maxLongitude)
+                .between(MapItem.DB_LATITUDE, minLatitude, maxLatitude);
+        query = addLongitudeRange(query, minLongitude, maxLongitude);
+        return query
                 .sort(MapItem.DB_ROUTE_COUNT, Sort.DESCENDING)
                 .limit(returnLimit)
                 .findAll();
     }
 
+    /**
+     * Adds the longitude filter; all bounds are inclusive. A span of a full turn or more keeps
+     * every longitude. Otherwise both bounds are brought into -180 to 180, and if the west bound
+     * then lies east of the east bound the box crosses the antimeridian: 170 to -170 matches 170
+     * to 180 or -180 to -170, and so does 170 to 190.
+     */
+    private static RealmQuery<MapItem> addLongitudeRange(RealmQuery<MapItem> query, double minLongitude, double maxLongitude) {
+        if (maxLongitude - minLongitude >= MapItem.FULL_TURN) {
+            return query.between(MapItem.DB_LONGITUDE, MapItem.MIN_LONGITUDE, MapItem.MAX_LONGITUDE);
+        }
+        double west = normalizeLongitude(minLongitude);
+        double east = normalizeLongitude(maxLongitude);
+        if (west <= east) {
+            return query.between(MapItem.DB_LONGITUDE, west, east);
+        }
+        else {
+            // The group keeps the two halves together, so the other filters apply to both.
+            return query
+                    .beginGroup()
+                    .between(MapItem.DB_LONGITUDE, west, MapItem.MAX_LONGITUDE)
+                    .or()
+                    .between(MapItem.DB_LONGITUDE, MapItem.MIN_LONGITUDE, east)
+                    .endGroup();
+        }
+    }
+
+    /**
+     * Leaves a longitude between -180 and 180 as it is and wraps any other into that range, so
+     * 190 becomes -170 and -190 becomes 170.
+     */
+    private static double normalizeLongitude(double longitude) {
+        if (longitude >= MapItem.MIN_LONGITUDE && longitude <= MapItem.MAX_LONGITUDE) {
+            return longitude;
+        }
+        double wrapped = ((longitude - MapItem.MIN_LONGITUDE) % MapItem.FULL_TURN + MapItem.FULL_TURN) % MapItem.FULL_TURN;
+        return wrapped + MapItem.MIN_LONGITUDE;
+    }
+
     public static long getCount() {
         // Counts every stored MapItem at any depth without loading the objects.
         return TheCragDataManager.getRealm().where(MapItem.class).count();
